Turning off the quick pick switch wipes every card's custom time settings immediately, with no warning. Making a card the default also switches off that card's own custom time, and the confirmation dialog never mentions it. Times the user entered by hand can be lost to a single tap.

When any listed card has an enabled custom time, turning the section off should first ask, naming those cards and their times. Declining must leave the switch on and everything intact. The replace-card confirmation should also name the time the chosen card will lose. With no enabled times, both should behave as they do today.

The switch listener in initPreference treats both directions alike. It reads the new value, calls pickTypeChange with PICK_CARD_WAY_QUICK_OPEN or PICK_CARD_WAY_QUICK_CLOSE, and returns true so the checkbox keeps the new state. Nothing between the tap and the close code looks at what the user has configured. The class comment spells out the consequence: turning the section off clears the saved card and all custom time settings.

The two kinds of data lost there are not equal. A default card is one tap to choose again. A custom time is four numbers per card, entered on a separate screen, and clearCustomTime ends in mCustomTimeManager.clear(), which takes no argument and so singles out no card. A user who flicks the switch off and on out of curiosity probably finds the windows gone.

There is a smaller loss of the same kind when the default card changes. In updateCustomTime the checked row gets card.setEnable(false), because a default card needs no window of its own. That rule is sensible and I leave it alone. But the confirmation shown before the change only uses the fixed swiping_setting_card_replace_card_waring_message text, so a user who picks a card with an enabled window is not told that this window goes off.

Both cases come down to one missing fact: which rows currently have an enabled window, and what that window is. So I want one helper that answers this for a single row, returning null when there is no record or the record is disabled, and otherwise the row title followed by the time range. The close question collects it over all rows, and the replace dialog asks it about the clicked row only.

Another approach would be to remember the windows on close and put them back on reopen. I decide against it. It would rely on how the manager treats its records after clear(), which I would have to check, and it would change what closing means, since the class comment describes closing as clearing. Asking first keeps that meaning and only changes when it happens.

For the switch itself, the simplest way to wait for an answer is to return false from onPreferenceChange. The checkbox then never takes the off state, so declining, pressing back or touching outside needs no undo code, and a null negative listener is enough. Returning true and restoring the switch later would show a state that is not real yet, and would need the same repair in two callbacks.

Accepting then has to do what returning true does today. The present order is pickTypeChange first and the new checkbox value second, so the positive button calls pickTypeChange(PICK_CARD_WAY_QUICK_CLOSE) and then setChecked(false). Hiding the section probably unchecks the switch already, in which case the second call is harmless. Setting the state from code does not go through the change listener on a CheckBoxPreference, because only a click does, so the question cannot trigger itself.

Take a row titled "Metro" with an enabled window from 8:05 to 18:30, and the switch tapped off. Today newValue is false, the else branch sends the close code and the listener returns true; the window is gone. With the new lines the collected list holds "Metro 08:05-18:30", the dialog shows that entry on its own line under the warning, and the listener returns false. No close code is sent until the user accepts.

If no row has an enabled window, the list is empty, the close code goes out at once and the listener returns true, exactly as now. I do not want a question on every close: with nothing but a default card to lose, an extra dialog is friction, and people learn to dismiss dialogs that appear without reason. Opening also stays immediate, since it destroys nothing.

For the replace dialog, suppose the user taps that same "Metro" row while another card is the default. Today the message is just the resource string. With the new lines it is that string, a line break, and a sentence ending in "Metro 08:05-18:30". The helper must not test isChecked, because the radio group already shows the clicked row as checked while the dialog is open. The record is still enabled then, since it is probably only switched off by the refresh after accepting. For a card without an enabled window, or a row without a record, the message is unchanged.

The range format currently sits inside updateCustomTime as a String.format with Locale.US. The dialogs should print precisely what the row summary prints, or a user could wonder whether they mean the same window, so I move the format into formatCustomTime and call it from all of them. The summary keeps its own "已开启 " prefix, so 8:05 to 18:30 still reads "已开启 08:05-18:30" there.

The new sentences and the close title are Chinese literals in the code, in line with the existing summary prefix. String resources would be better for translation, and it would make sense to move the prefix and these sentences there together. Until then, a user of another language sees the cards and times readably, with the surrounding words untranslated. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so those do follow the locale.

Two limits are worth stating. The class comment says that switching to intelligent picking clears the same data, and that path still does not ask; that switch is probably owned by another helper, and by the time the change arrives here the decision is already made. Also, the list is built from the rows, so a record for a card without a row would not be named. Such a record is unlikely to be enabled, because the time editor is probably only reachable from a row.

A test should pin down the close path first: with one enabled window, a false value makes the listener return false and sends no close code, accepting sends it once and unchecks the switch, and declining leaves the record enabled. With only disabled records, the listener returns true and the code goes out immediately. For the replace dialog, I would check the message for a row with an enabled window and for the "none" row, and check that 8:05 to 18:30 prints as 08:05-18:30 in both the message and the summary.

@@ -5,7 +5,8 @@
  * hands the card to DaemonService and refreshes the per-card custom time summaries.
  * mLastCheckedRadioButton holds the last confirmed row, so a declined or cancelled dialog can
  * restore it. Turning the section off, or switching to intelligent picking, clears the saved card
- * and all custom time settings.
+ * and all custom time settings. Turning the section off asks first when a listed card has an
+ * enabled custom time, and the replace dialog names the custom time the chosen card loses.
  */
 package com.miui.tsmclient.ui.settings;
 
@@ -30,6 +31,7 @@
 import com.miui.tsmclient.ui.widget.SimpleDialogFragment;
 import com.miui.dalmedor.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,19 +79,25 @@
         } else {
             hideContent();
         }
-        // This listener only forwards the new state to the UI as an open or close code; showing or
+        // This listener forwards the new state to the UI as an open or close code; showing or
         // hiding the group happens in onPickMethodChange. Returning true lets the checkbox keep
-        // the new value.
+        // the new value. Closing wipes the custom times, so when any is enabled the switch stays
+        // on and the close code is sent only after the user accepts.
         mQuickPickCardPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isChecked = (Boolean) newValue;
                 if (isChecked) {
                     mPickCardUI.pickTypeChange(PICK_CARD_WAY_QUICK_OPEN);
-                } else {
-                    mPickCardUI.pickTypeChange(PICK_CARD_WAY_QUICK_CLOSE);
-                }
-
+                    return true;
+                }
+
+                List<String> customTimes = getEnabledCustomTimes();
+                if (!customTimes.isEmpty()) {
+                    showCloseConfirmDialog(customTimes);
+                    return false;
+                }
+                mPickCardUI.pickTypeChange(PICK_CARD_WAY_QUICK_CLOSE);
                 return true;
             }
         });
@@ -270,7 +278,7 @@
         if (checkRadioButton != mLastCheckedRadioButton) {
             fragment = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
                     .setTitle(getContext().getString(R.string.swiping_setting_card_replace_card_waring_title))
-                    .setMessage(getContext().getString(R.string.swiping_setting_card_replace_card_waring_message))
+                    .setMessage(buildReplaceMessage(checkRadioButton))
                     .create();
             fragment.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -307,6 +315,77 @@
         if (fragment != null) {
             DialogUtils.showDialogAllowingStateLoss(fragment, getActivity().getFragmentManager(), null);
         }
+    }
+
+    /**
+     * Asks before the section is closed, listing the custom times that closing wipes. The switch
+     * stays on until the user accepts, so declining or dismissing the dialog needs no undo.
+     */
+    private void showCloseConfirmDialog(List<String> customTimes) {
+        StringBuilder message = new StringBuilder("关闭后，以下卡片的自定义时段将被清除：");
+        for (String customTime : customTimes) {
+            message.append('\n').append(customTime);
+        }
+        SimpleDialogFragment fragment = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
+                .setTitle("关闭快速选卡")
+                .setMessage(message.toString())
+                .create();
+        fragment.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as a close without the dialog: the code first, then the switch.
+                mPickCardUI.pickTypeChange(PICK_CARD_WAY_QUICK_CLOSE);
+                mQuickPickCardPreference.setChecked(false);
+            }
+        });
+        fragment.setNegativeButton(android.R.string.cancel, null);
+        DialogUtils.showDialogAllowingStateLoss(fragment, getActivity().getFragmentManager(), null);
+    }
+
+    /**
+     * Message of the replace dialog. The new default card loses its own custom time, so an enabled
+     * one is named after the general warning.
+     */
+    private String buildReplaceMessage(Preference row) {
+        String message = getContext().getString(R.string.swiping_setting_card_replace_card_waring_message);
+        String customTime = describeEnabledCustomTime(row);
+        if (customTime == null) {
+            return message;
+        }
+        return message + "\n该卡设为默认卡后，将关闭其自定义时段：" + customTime;
+    }
+
+    private List<String> getEnabledCustomTimes() {
+        List<String> customTimes = new ArrayList<>();
+        for (int i = 0; i < mQuickPickCardOptional.getPreferenceCount(); i++) {
+            String customTime = describeEnabledCustomTime(mQuickPickCardOptional.getPreference(i));
+            if (customTime != null) {
+                customTimes.add(customTime);
+            }
+        }
+        return customTimes;
+    }
+
+    /**
+     * Returns the row's title and time range, or null when the row has no enabled custom time.
+     */
+    private String describeEnabledCustomTime(Preference row) {
+        String aid = new RfCardCacheData(row.getKey()).getAid();
+        RfCardCustomTimeInfo card = mCustomTimeManager.getCard(aid);
+        if (card == null || !card.isEnable()) {
+            return null;
+        }
+        return row.getTitle() + " " + formatCustomTime(card);
+    }
+
+    /**
+     * Formats a time range zero-padded; for example, start 8:05 and end 18:30 give 08:05-18:30.
+     * Locale.US keeps the digits ASCII.
+     */
+    private String formatCustomTime(RfCardCustomTimeInfo card) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                card.getStartHour(), card.getStartMinute(),
+                card.getEndHour(), card.getEndMinute());
     }
 
     private void clearCustomTime() {
@@ -348,17 +427,15 @@
                     preference.setSummary(R.string.swiping_settings_quick_pick_card_none_summary);
                 } else if (((RadioButtonPreference) preference).isChecked()) {
                     // The checked card is the default card, so its time window is switched off.
+                    // The replace dialog names that window before the user accepts.
                     preference.setSummary(R.string.swiping_setting_card_summary_default_card);
                     card.setEnable(false);
                     card.setIsDefaultRfAid(true);
                 } else if (!card.isEnable()) {
                     preference.setSummary(R.string.swiping_setting_card_summary_default);
                 } else {
-                    // Enabled windows show a fixed prefix plus zero-padded times; for example,
-                    // start 8:05 and end 18:30 give 08:05-18:30. Locale.US keeps the digits ASCII.
-                    summary = "已开启 " + String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                            card.getStartHour(), card.getStartMinute(),
-                            card.getEndHour(), card.getEndMinute());
+                    // Enabled windows show a fixed prefix plus the time range.
+                    summary = "已开启 " + formatCustomTime(card);
                     preference.setSummary(summary);
                 }
                 mCustomTimeManager.putCard(card);
